The landscape enhance detail view trusts its input too much. A detail response whose extra-gain or smart-index part arrives without an item list makes the view throw, after it has already emptied its stored copy of that list. If the extra-gain part is the faulty one, good smart-index data in the same response never gets shown. Likewise, a requested tab position that does not exist goes to the tab indicator as is. A faulty part should leave its own page and stored items alone while the other part still appears, and an out-of-range position should open the nearest tab.

The view has two entry points that take values it does not control: setDetailData, which receives a response, and setSecondTab, which receives a position. Both check the outer object and then use what is inside it unexamined. setDetailData checks that extraGain and smartItem are not null, but never looks at their items field. setSecondTab checks that the pager and the pages exist, but never compares index with the number of pages.

The items case is the worse one because of the order of the statements. For the extra-gain part the code clears extraGains, then calls addAll with extraGain.items, then passes the part to pages[1]. When items is null, addAll on an ArrayList throws a NullPointerException. By then the copy is already empty, while the page has not been told anything and probably still shows its earlier rows. So the copy and the page disagree, and the exception travels on to whoever delivered the data.

The two parts are also coupled by accident. The extra-gain block runs first, so its failure means the smart-index block is never reached. Suppose a response has an extra-gain part with items null and a smart-index part with three items. Under the present lines extraGains ends up empty, the call throws, and pages[0] never receives its three items. Under the new lines the extra-gain part is skipped, extraGains keeps what it had, smartItems holds the three new items and pages[0] gets them.

I have to decide what a part without a list means. The code already has a rule for a part that is missing altogether: it is skipped, and the page and the copy stay as they are. A part with no list carries no more information than that, so I apply the same rule. The alternative is to treat it as an empty list and clear the page, but that would wipe good rows because of a malformed answer. It would also mean handing the page a part whose items is null, and whether the page copes with that would still have to be checked.

An empty list is a different matter and must not be caught by the new condition. It is a valid answer saying there are no rows, and today it clears the copy and is forwarded to the page. I test only for null, so that keeps working the same way. I also keep the sequence of clear, addAll, setDetailData inside each part, and extra gain still goes before smart index, so a complete response is processed in the order it is now.

I could add the items condition to each of the two existing if statements, and that would stop the exception. I prefer to give each part its own small private method, applyExtraGain and applySmartItems, that returns before touching anything if there is nothing to apply. That puts the decision ahead of the clear, where it belongs, and leaves setDetailData saying only that the two parts are applied independently. A shared generic helper for both would need the list, the copy and the page passed in, which seems heavier than two short methods.

For the position, the pager and the indicator behave differently with the same bad number. ViewPager itself limits a position to the range its adapter offers, so it ends on a real page. The indicator gets the raw value, and as I know TabPageIndicator it marks the tab whose position equals that value, so with no match probably no tab is highlighted at all. The user would then see a page without a selected tab above it.

The simplest fix is to work out one valid position and give it to both. With two pages, an index of 5 currently goes to both calls as 5; with the new lines both get 1. An index of -1 currently goes through as -1, and becomes 0. Values 0 and 1 pass through unchanged. Ignoring a bad index was the other option, but moving to the nearest tab matches the page the pager already settles on, so only the indicator's state changes. LandscapeIndexDetailActivity passes its secondTab value straight into setSecondTab, so the view is a sensible place for this. The limit comes from pages.length, not a fixed number, and the existing check that pages is not empty guarantees that the upper bound is never negative.

The comments have to follow. The class comment should say that a part without its list is skipped and how setSecondTab treats a position outside the tabs, and the comment on setSecondTab should state the same rule. I also want a short remark on the two list fields, since the point of the fix is that each copy changes only when its page is handed new data.

Tests should pin down each faulty part separately: extra gain without items beside a good smart-index part, and the reverse, checking that nothing is thrown and that the skipped copy keeps its earlier contents. An empty list should still clear its copy. For the tabs, -1, 0, 1 and 5 should leave the pager at 0, 0, 1 and 1, with the matching tab selected in the indicator.

@@ -1,9 +1,11 @@
 /*
  * Hosts two SmartIndexDetailView pages in a ViewPager tied to a TabPageIndicator, and opens on
  * page 1. setDetailData splits an IndexEnhanceDetailRsp into smart-index items, sent to page 0,
- * and extra-gain items, sent to page 1, keeping copies of each list. Both pages report selected
+ * and extra-gain items, sent to page 1, keeping copies of each list. A part that arrives without
+ * its item list is skipped, and the other part is still shown. Both pages report selected
  * codes back through onCodeSelected, which forwards non-empty codes to the EnhanceDetailListener.
- * Page changes are passed to an optional PageSelectListener.
+ * Page changes are passed to an optional PageSelectListener. setSecondTab takes a position outside
+ * the tabs as the nearest tab.
  */
 package com.sollenex.android.index.views;
 
@@ -31,6 +33,8 @@
 
 public class IndexEnhanceLandscapeDetailView extends DetailPage implements SmartIndexDetailView.ItemCallback {
 
+    // Copies of the items last handed to each page. A copy changes only when its page is handed
+    // new data.
     List<ExtraGainRsp.ItemsBean> extraGains = new ArrayList<>();
     List<SmartIndexItemRsp.ItemsBean> smartItems = new ArrayList<>();
 
@@ -54,12 +58,16 @@
     }
 
     /**
-     * Moves the pager and the indicator together. The call is ignored until the pages exist.
+     * Moves the pager and the indicator together. An index before the first tab opens the first
+     * tab, and an index after the last tab opens the last one. The call is ignored until the
+     * pages exist.
      */
     public void setSecondTab(int index){
         if (pager != null && pages != null && pages.length != 0){
-            pager.setCurrentItem(index);
-            tabIndicator.setCurrentItem(index);
+            // The indicator needs a position that has a tab, so both get the same valid one.
+            int position = Math.max(0, Math.min(index, pages.length - 1));
+            pager.setCurrentItem(position);
+            tabIndicator.setCurrentItem(position);
         }
     }
 
@@ -130,19 +138,9 @@
         if (index != null){
             if (index instanceof IndexEnhanceDetailRsp){
                 IndexEnhanceDetailRsp detailRsp = (IndexEnhanceDetailRsp) index;
-                ExtraGainRsp extraGain = detailRsp.getExtraGainRsp();
-                SmartIndexItemRsp smartItem = detailRsp.getSmartIndexItemRsp();
-                if (extraGain != null){
-                    extraGains.clear();
-                    extraGains.addAll(extraGain.items);
-                    pages[1].setDetailData(extraGain);
-                }
-                if (smartItem != null){
-                    smartItems.clear();
-                    smartItems.addAll(smartItem.items);
-                    pages[0].setDetailData(smartItem);
-                }
-
+                // Each part is applied on its own, so an unusable one does not hold back the other.
+                applyExtraGain(detailRsp.getExtraGainRsp());
+                applySmartItems(detailRsp.getSmartIndexItemRsp());
             }
         }
     }
@@ -156,6 +154,31 @@
         if (callback!=null){
             callback.onItemClick(code);
         }
+    }
+
+    /**
+     * Copies the extra-gain items and hands the part to page 1. A part that is missing or has no
+     * item list leaves both the copy and the page as they are.
+     */
+    private void applyExtraGain(ExtraGainRsp extraGain) {
+        if (extraGain == null || extraGain.items == null){
+            return;
+        }
+        extraGains.clear();
+        extraGains.addAll(extraGain.items);
+        pages[1].setDetailData(extraGain);
+    }
+
+    /**
+     * Does the same for the smart-index items and page 0.
+     */
+    private void applySmartItems(SmartIndexItemRsp smartItem) {
+        if (smartItem == null || smartItem.items == null){
+            return;
+        }
+        smartItems.clear();
+        smartItems.addAll(smartItem.items);
+        pages[0].setDetailData(smartItem);
     }
 
     public interface EnhanceDetailListener extends SmartIndexDetailView.ItemCallback {
